The test base can only read and tap what lies in an activity's window. The app's confirmations, choice pop-ups and its progress dialog live in windows of their own. Tests can only reach them through the latest dialog ever made, and that may already be dismissed, or may be a progress dialog hiding the dialog the test wants. Tests need to wait for a dialog to show a text and tap it as a finger would. They also need to read what shown dialogs say and check that none is left open. When a wait times out, the failure should say which dialogs were open.

The helpers in this base class all work from a root view. `texts`, `find`, `waitForText`, `tap` and `tapTextWith` walk a view tree from the root they are given. Their activity overloads start at `a.getWindow().getDecorView()`. For dialogs the only helper is `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, and it is returned even if it has been dismissed since.

This matters because a dialog is not part of the activity's decor view. It has its own window and its own decor view. Say a screen shows a confirmation whose button reads "OK". Today `tap(activity, "OK")` searches only the activity's tree. It never finds the button, so `waitFor` spins for its ten seconds and throws "timed out waiting for \"OK\"; requests: [...]". The message says nothing that points at the dialog. A test that wants to press the button has to write `dialog().getWindow().getDecorView()` itself. It must also hope that the latest dialog is the right one.

That hope is weak in this app. `ProgressUtils` keeps a progress dialog, and it is likely shown while a request runs, quite possibly right after a confirmation was tapped. Then "latest" is the progress dialog. Also, a dialog the app already dismissed is still what `dialog()` returns. So `dialog() != null` does not mean a dialog is open, and it cannot serve as a check that a screen closed its pop-up.

I want the dialog helpers to mirror the window helpers. There should be a way to list the dialogs shown now. There should be a way to read a dialog's texts, in the same form `texts` gives for a window. Tests need to wait for a dialog view with an exact text or a text part, and to tap such a view with the same settle that `tap` uses. They also need to assert that no dialog is shown. Finally, the timeout message of `waitFor` should list what the open dialogs say, so a failing wait makes a forgotten or unexpected pop-up plain.

For the list I use `ShadowDialog.getShownDialogs()`, from the Robolectric shadows the class already imports. I keep only dialogs whose `isShowing()` is true, so a dismissed one drops out. I reverse the order so the latest comes first, which is probably the order in which they were shown. `shownDialog()` is then the first of that list or null. Unlike `dialog()`, it treats a dismissed dialog as gone. I leave `dialog()` exactly as it is, because the main screen's test reads the latest dialog through it and relies on that meaning. I only add a comment saying what it returns.

Searching for a text goes across all shown dialogs rather than just the latest. That is what makes a tap land on the confirmation's button even when a progress dialog was stacked on top. The search reuses the private `find(View, Predicate<String>)` on each dialog's decor view. It therefore has the same rules as the window search: only visible views count, matching is by text equality or containment, and the first hit in layout order wins.

I could give every helper a `Dialog` parameter instead, as the activity overloads do. That would push the problem of picking the right dialog back onto each test, which is exactly the awkward part today. So the waiting and tapping helpers take only the text. I still add one overload, `texts(Dialog)`, because reading a particular dialog, such as the one `dialog()` returns, is a natural check. It cannot clash with the existing `texts(View)` and `texts(Activity)`, since a `Dialog` is neither.

The wait follows `waitForText` closely. A private helper stores the found `TextView` in a one-element array inside the `waitFor` condition and returns it afterwards. The public `waitForDialogText` and `waitForDialogTextWith` supply the description and the predicate. The descriptions read "a dialog with \"OK\"" and "a dialog with a text with ...", so a timeout names what was awaited. `tapInDialog` and `tapInDialogWith` then `click` the found view and `settle(100)`. `click` walks up to the nearest clickable parent, which covers list rows in a choice dialog where the text view itself is not clickable. With the example above, `tapInDialog("OK")` finds the button in the dialog's window within the first pass of the looper and performs its click. The test then moves on.

`noDialog()` asserts that `shownDialog()` is null. On failure the message carries the texts of the dialog still open, for instance "a dialog is still shown: [Delete this car?, Cancel, OK]". I use `assertTrue` with a condition, as `noTokenInClear` does, so no new import is needed.

The `waitFor` failure message gains a "; dialogs: " part built by a private helper. It returns the texts of each shown dialog, latest first. When nothing is open that part reads "[]". In the earlier example, the activity-window wait for "OK" would now fail with "...; requests: [...]; dialogs: [[Delete this car?, Cancel, OK]]". That shows at once that the text sat in a dialog. The message changes only when a wait has already failed, and the part it had before stays unchanged at its start.

There are a few edge cases. A dialog whose window has no views yet simply contributes an empty list and matches nothing. A progress dialog with no text likewise never matches a tap, so it cannot steal one. Dialogs from an earlier test should not leak in, because Robolectric probably resets the dialog shadow's static state between tests. That still has to be checked against the version in use. If it does not, the `isShowing()` filter at least drops those whose windows were torn down with their screens in `closeScreens`. As with `waitForText`, `waitFor` idles the looper once more after the condition holds. A view found just before that idle could in principle go away, and I accept the same behaviour the window helpers already have.

Nothing existing changes for callers. `dialog()`, `texts(View)`, `texts(Activity)`, `tap`, `tapTextWith` and `waitForTextWith` keep their signatures and results. The new methods are additions with names that do not collide with existing overloads. Every helper sits next to its window counterpart, so the file keeps its grouping: reading in the "what the screen shows" part, and waiting and tapping beside `tap` and `tapTextWith`.

A test of these helpers should pin down several things. A confirmation tapped via `tapInDialog` really runs its button's listener. `shownDialog()` becomes null after the dialog dismisses itself, while `dialog()` still returns it. A dialog under a progress dialog can still be tapped. And a wait for a dialog text that never comes fails with the open dialogs' texts in its message.

@@ -146,7 +146,8 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; requests: " + Backend.requests());
+                throw new AssertionError("timed out waiting for " + what + "; requests: " + Backend.requests()
+                        + "; dialogs: " + dialogTexts());
             }
             ShadowLooper.idleMainLooper();
             sleep(10);
@@ -372,8 +373,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest dialog the app showed, whether it is still shown or was dismissed since; null if none. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs shown now, latest first: confirmations, choices and the progress dialog alike. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(0, d);
+            }
+        }
+        return out;
+    }
+
+    /** The latest dialog still shown, or null; unlike {@link #dialog}, one that was dismissed does not count. */
+    protected static Dialog shownDialog() {
+        List<Dialog> all = dialogs();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Fails if a dialog is still shown, naming its texts. */
+    protected static void noDialog() {
+        Dialog d = shownDialog();
+        assertTrue("a dialog is still shown: " + (d == null ? "" : texts(d)), d == null);
+    }
+
+    /** The texts of each dialog shown now, latest first. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            out.add(texts(d));
+        }
+        return out;
     }
 
     /** The texts of the shown views under root, in layout order, hints of empty fields included. */
@@ -386,6 +420,11 @@
     /** The texts of the activity's window. */
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialog's window. */
+    protected static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
     }
 
     protected static String screen(Activity a) {
@@ -473,6 +512,33 @@
         return waitForTextWith(a.getWindow().getDecorView(), part);
     }
 
+    /** The first text view of a shown dialog, latest dialog first, whose text matches, or null. */
+    private static TextView dialogText(Predicate<String> match) {
+        for (Dialog d : dialogs()) {
+            TextView t = find(d.getWindow().getDecorView(), match);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private static TextView waitForDialogText(String what, Predicate<String> match) {
+        TextView[] found = new TextView[1];
+        waitFor(what, () -> (found[0] = dialogText(match)) != null);
+        return found[0];
+    }
+
+    /** Waits for a view of a shown dialog whose text is exactly this one, and returns it. */
+    protected static TextView waitForDialogText(String text) {
+        return waitForDialogText("a dialog with \"" + text + "\"", t -> t.equals(text));
+    }
+
+    /** Waits for a view of a shown dialog whose text contains this part, and returns it. */
+    protected static TextView waitForDialogTextWith(String part) {
+        return waitForDialogText("a dialog with a text with " + part, t -> t.contains(part));
+    }
+
     /** Clicks the view, or the nearest clickable view around it, as a finger on it would. */
     protected static void click(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -491,6 +557,12 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    /** Taps the view of a shown dialog whose text is exactly this one, once a dialog shows it. */
+    protected static void tapInDialog(String text) {
+        click(waitForDialogText(text));
+        settle(100);
+    }
+
     /** Taps the shown view whose text contains this part, once it is there. */
     protected static void tapTextWith(View root, String part) {
         click(waitForTextWith(root, part));
@@ -499,6 +571,12 @@
 
     protected static void tapTextWith(Activity a, String part) {
         tapTextWith(a.getWindow().getDecorView(), part);
+    }
+
+    /** Taps the view of a shown dialog whose text contains this part, once a dialog shows it. */
+    protected static void tapInDialogWith(String part) {
+        click(waitForDialogTextWith(part));
+        settle(100);
     }
 
     /** The shown row of a list (one of its children) that holds this text. */
